The common questions screen takes whatever list the intent carries and passes it on unchecked. If the questionList extra is missing, the adapter is given null instead of a list. A null entry, or one with no readable question or answer, is still handed over as a row. A reused row that is bound to a null entry keeps showing the question and answer of a different entry, which misleads the reader. The screen should only list entries that have something to read, in their original order, come up with an empty list when none was passed, and never show leftover text.

The screen depends entirely on one intent extra. initData reads questionList straight into the questions field, and the comment above that line admits that a missing extra leaves the field null and that this null is what the adapter receives. Nothing looks at the content of the list either, so whatever the sender packed becomes the adapter's data.

There are two faults here. The first is at the entrance, where a missing list, null elements and empty entries all pass through. The second is in bind, where a null item returns before either text view is touched. Since row views are recycled, such a row still carries the text of the last entry it was bound to. A duplicated question and answer looks like real content, which is worse than a gap.

I want to do the sorting in initData, because that is the one point where the list enters the screen and it runs before the adapter is built. Skipping entries only in bind would not be enough: by then the row already counts as an item and takes up space. Holders are also registered by item class, so a null element probably causes trouble in the adapter before bind is ever reached; that is an inference about the adapter, but filtering early makes the question moot. I copy the kept entries into a new ArrayList and don't remove anything from the received one, which keeps the loop simple and preserves order.

What counts as nothing to show needs some care. A question without an answer is still worth a row, and so is an answer whose question is blank, so an entry goes only when both sides are blank. Answers are HTML, so looking at the raw string is not sufficient: an answer of "<p></p>" is not empty as a string, yet it renders to nothing or to bare line breaks. The check therefore looks at the rendered text. It only does that parse when the question is blank, so ordinary entries cost nothing extra.

Take a list of three entries: a question "How do I claim?" with the answer "<p>Online</p>", then a null, then an entry with an empty question and the answer "<p></p>". Today questions holds all three and the adapter is given all three. Afterwards it holds only the first. With no extra at all, questions is null today and becomes an empty list, so the adapter always gets a real list to work on.

For the recycled row, suppose a view last showed "How do I claim?" and is then bound with a null item. Today both text views keep their old content. With the new branch both are set to an empty string before the return. After the filtering in initData this should not come up for the list itself, but the null branch already exists in bind and it should leave the row in a truthful state, so I correct it and don't rely on the filter alone.

Some edges stay deliberately modest. Whitespace is judged by TextUtils.getTrimmedLength, which strips ordinary spaces and control characters but not a non-breaking space, so an answer made only of "&nbsp;" still keeps its row. An answer consisting of an image renders to a placeholder character and therefore counts as content, which is the safer reading. I am not adding a message for the empty case, since that would need wording and probably a layout decision that belongs elsewhere. The comments describing the null list and the stale row become false and need rewriting, and the header should mention that entries are left out.

A test should start the screen without the extra and expect zero items, then with the three-entry list above and expect one. It should also cover a question with a null answer and a blank question with a real answer, both of which must survive in their original order, and bind a used holder with null to confirm that both texts are empty.

@@ -1,8 +1,8 @@
 /*
  * Shows a read-only list of common questions passed in through the questionList intent extra, one
- * row per question with its answer rendered from HTML. initData reads the list before initView
- * hands it to the adapter. No presenter is created and both data callbacks do nothing, so the list
- * never changes while the screen is open.
+ * row per question with its answer rendered from HTML. initData reads the list and leaves out
+ * entries with nothing to show before initView hands it to the adapter. No presenter is created
+ * and both data callbacks do nothing, so the list never changes while the screen is open.
  */
 package com.minofen.policy.family.ui;
 
@@ -25,6 +25,7 @@
 import com.minofen.policy.R;
 import com.minofen.policy.family.data.FamilyDetailQuestionInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FamilyCommonIssueActivity extends ActivityBase implements DataCallback {
@@ -49,9 +50,16 @@
     @Override
     protected void initData() {
         super.initData();
-        // A missing extra leaves questions null, and that null is what initView hands to the
-        // adapter.
-        questions = intent.getParcelableArrayListExtra("questionList");
+        // Entries with nothing to show are left out. A missing extra gives an empty list.
+        List<FamilyDetailQuestionInfo.Question> received = intent.getParcelableArrayListExtra("questionList");
+        questions = new ArrayList<>();
+        if (received != null) {
+            for (FamilyDetailQuestionInfo.Question item : received) {
+                if (hasReadableContent(item)) {
+                    questions.add(item);
+                }
+            }
+        }
     }
 
     @Override
@@ -72,9 +80,11 @@
                         TextView questionTxt = (TextView)findViewCached(R.id.questionTxt);
                         TextView answerTxt = (TextView)findViewCached(R.id.answerTxt);
 
-                        // A null item returns before any text is set, so a recycled row keeps its
-                        // previous question and answer.
+                        // A null item clears both texts, so a recycled row never keeps the
+                        // question and answer of another entry.
                         if (item == null) {
+                            questionTxt.setText("");
+                            answerTxt.setText("");
                             return;
                         }
 
@@ -102,6 +112,22 @@
     }
 
     /**
+     * Tells whether an entry gives its row anything to read. An answer that is only markup, such
+     * as an empty paragraph, renders to blank text and does not count.
+     */
+    private static boolean hasReadableContent(FamilyDetailQuestionInfo.Question item) {
+        if (item == null) {
+            return false;
+        }
+        return !isBlankText(item.question)
+                || (!isBlankText(item.answer) && !isBlankText(Html.fromHtml(item.answer)));
+    }
+
+    private static boolean isBlankText(CharSequence text) {
+        return TextUtils.isEmpty(text) || TextUtils.getTrimmedLength(text) == 0;
+    }
+
+    /**
      * Required by DataCallback, but this screen never makes a request, so both callbacks stay
      * empty.
      */
